Moving a widget selection with the mouse and using the keyboard at the same time do not mix well. Pressing Escape mid-drag drops the selection rather than abandoning the move, and arrow keys or Delete still act on widgets that are being dragged.

Escape during a drag should put the widgets back where they started, keep them selected, record nothing in history and swallow the rest of that mouse gesture. Arrow keys, Backspace and Delete should do nothing until the drag is over. Outside a drag, every key should behave as it does today.

The translator has two ways of moving a selection, the mouse drag and the arrow keys, and they share state without knowing about each other. The `_transforming` flag says whether a drag is running, and `mouseReleased` and `mouseDragged` both consult it. The arrow branches in `keyPressed` do not, and `keyReleased` goes straight to comparing the key char without asking either. So a key that arrives while the button is held is treated exactly as if no drag existed.

The worst case is Escape. The class comment says Escape clears the selection, and nothing makes an exception for a drag in progress. A user who presses Escape halfway through a move almost certainly wants the move abandoned. There is no way to do that now; the nearest thing is finishing the drag and then undoing it.

There is a history side to it as well. `_startTransform` takes the history lock and the comment there says it is held until `_endTransform` releases it. `_endTransform` runs from `mouseReleased`. If clearing the selection also discards this translator, which is probable, the release may never reach it and the lock may stay held. I still have to check that in the selection code, but giving Escape its own way of ending the drag avoids the question.

The arrow keys are wrong in a quieter way. Each branch builds a `GroupTranslationEvent`, hands it to `HistoryManager.addEvent`, and calls `translate` with `true`. In the middle of a drag that event is offered while the drag's lock is normally held, so it is probably dropped, and a committed move is mixed into an uncommitted one. Whatever the widgets end up doing, history is unlikely to describe it properly.

Take a widget at x 40 that has been dragged 25 pixels to x 65, and suppose Right arrives with `amount` equal to 10. Today an event with x 10 and y 0 is created and `translate(10, 0, true)` is called on the widget mid-drag. With the new code `dx` becomes 10, the `_transforming` check fails, nothing moves and no event is created. The key is still consumed, so no other listener picks it up and acts on it instead.

Now take the same widget and press Escape. Today the selection goes away and the widget is probably left near x 65, with nobody having asked for it to be there. With the new code `_cancelTransform` calls `translate(0, 0, false)` and then `acceptTransform`, which brings it back to x 40. No history event is created, and the selection is kept, so a second Escape then clears it as usual.

The zero offset deserves a word, because it is the core of the cancel. The class comment says each drag event translates the widgets by the offset from the start point, not by a step since the previous event. Zero is therefore the start position itself, snapping included, and I need no saved copy of every widget's location. This does rest on how `Widget.translate` treats its `false` argument, so I should confirm that zero is not short-circuited there.

An alternative would be to let the drag finish normally and then undo it. That would push an event into history only to take it back, and it would probably leave a redo entry for a move the user rejected. Moving back inside the drag's own lock is cleaner: the widgets return while history is still locked, and `_historyLocked` then decides whether this translator should unlock. A lock taken elsewhere stays in place, following the same rule that `_endTransform` opens with.

Cancelling while the button is still down leaves a tail of mouse events. Once `_transforming` is false, `mouseDragged` would return without consuming and `mouseReleased` would let the release pass, so whatever listens next might start a selection gesture from the middle of a cancelled move. I want `_dragCancelled` to cover that stretch. Drag events are consumed but ignored, and the left button's release is consumed and clears the flag.

For the arrows I could put a `_transforming` test into each of the four branches, but those branches are already the same sequence four times over with a different sign or axis. I prefer to let a switch pick `dx` and `dy` and have one body add the event, lock, move, unlock and rebuild. Then the drag rule is stated once. Keys other than the four arrows return from the default case unconsumed, just as they fall past the chain now.

Outside a drag the arrow result has to be identical. Up with an amount of 10 gives an event of (0, -10) and `translate(0, -10, true)` today, and the switch sets `dy` to -10 and produces the same pair. The event is still added before the moves, and the moves still run under a lock that is released only if this call took it. `_rebuild` and `e.consume()` follow as before.

Escape stays on key release, because that is where the handler already deals with it. If I cancelled on the press, the matching release would arrive with `_transforming` already false and go on to clear the selection, so I would need another flag to stop it. Backspace and Delete return early during a drag and are left unconsumed. Removing a widget that is halfway through a transform, with history locked, is not something I want to support.

After a cancel the outline has to follow the widgets back, so `_cancelTransform` calls `_rebuild`, and then `_updateCursor`, since the pointer may no longer be over the outline. It also clears the snap model on the parent `Screen`, so that no snapping state from the abandoned drag lingers. Two comments need attention: the class comment must describe Escape during a drag, and the one in `_startTransform` must say that either ending releases the lock. `Screen` builds this class with `new WidgetGroupTranslator(selectedObjs)`, and that call is unaffected.

A test should drag a selection, send an Escape release, and check that positions are back at their starting values, that the selection survives, that no event was added and that history can be locked again afterwards. It should then send a further drag and the left release and find both consumed with nothing moved. A second case should send arrows and Delete mid-drag and see no change, and a third should pin the four arrow offsets, with and without Ctrl, when no drag is running.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashed outline around a selection of widgets on a Screen and moves the selection by
  * mouse drag or arrow keys, deletes it on Backspace or Delete, and clears the selection on Escape.
+ * While a drag is running, Escape calls _cancelTransform instead, which puts the widgets back and
+ * records nothing, and the arrow, Backspace and Delete keys are ignored.
  * A plain left press inside the outline calls _startTransform, which tells each top-level widget a
  * transform is starting and locks history. Each drag event then translates those widgets by the
  * offset from the start point, snapped through the screen's SnapModel when snapping is on. The
@@ -43,6 +45,11 @@
     private final int _dashLength = 1;              //  The length of a dash in the BasicStroke dash pattern
     private boolean _transforming;                  //  Tracks if currently transforming or not
     /**
+     * Set when Escape cancels a drag and cleared by the left button's release, so the rest of that
+     * mouse gesture is swallowed instead of reaching other listeners.
+     */
+    private boolean _dragCancelled;
+    /**
      * Component-coordinate top-left of the outline (_p1) captured at press; snapping adds the drag
      * offset to it to find where the outline would now sit.
      */
@@ -145,56 +152,56 @@
         if (e.isControlDown()) {
             amount = ctrlArrowTranslation;
         }
-        if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_RIGHT:
+                dx = amount;
+                break;
+            case KeyEvent.VK_LEFT:
+                dx = -amount;
+                break;
+            case KeyEvent.VK_UP:
+                // Up subtracts from y because Swing's y axis grows downward.
+                dy = -amount;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = amount;
+                break;
+            default:
+                return;
+        }
+        // A running drag owns the widgets' positions, so arrows do not move them until it is over.
+        if (!_transforming) {
             // The history event is added before moving, and the moves run while history is locked;
             // unlock happens only if this call's lock() returned true, so a lock held elsewhere
             // stays in place.
-            HistoryManager.addEvent(new GroupTranslationEvent(topMostObjects, amount, 0));
+            HistoryManager.addEvent(new GroupTranslationEvent(topMostObjects, dx, dy));
             boolean locked = HistoryManager.lock();
             for (Widget obj : topMostObjects) {
-                obj.translate(amount, 0, true);
+                obj.translate(dx, dy, true);
             }
             if (locked)
                 HistoryManager.unlock();
             _rebuild();
-            // Consuming stops other key listeners from acting on the arrow; keys other than the
-            // four arrows are left unconsumed.
-            e.consume();
-        } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-            HistoryManager.addEvent(new GroupTranslationEvent(topMostObjects, -amount, 0));
-            boolean locked = HistoryManager.lock();
-            for (Widget obj : topMostObjects) {
-                obj.translate(-amount, 0, true);
-            }
-            if (locked)
-                HistoryManager.unlock();
-            _rebuild();
-            e.consume();
-        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-            // Up subtracts from y because Swing's y axis grows downward.
-            HistoryManager.addEvent(new GroupTranslationEvent(topMostObjects, 0, -amount));
-            boolean locked = HistoryManager.lock();
-            for (Widget obj : topMostObjects) {
-                obj.translate(0, -amount, true);
-            }
-            if (locked)
-                HistoryManager.unlock();
-            _rebuild();
-            e.consume();
-        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-            HistoryManager.addEvent(new GroupTranslationEvent(topMostObjects, 0, +amount));
-            boolean locked = HistoryManager.lock();
-            for (Widget obj : topMostObjects)
-                obj.translate(0, +amount, true);
-            if (locked)
-                HistoryManager.unlock();
-            _rebuild();
-            e.consume();
-        }
+        }
+        // Consuming stops other key listeners from acting on the arrow; keys other than the
+        // four arrows are left unconsumed.
+        e.consume();
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        // During a drag Escape abandons the move and keeps the selection; Backspace and Delete are
+        // ignored.
+        if (_transforming) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                _cancelTransform();
+                e.consume();
+            }
+            return;
+        }
+
         // The key char is compared against the key-code constants. Backspace and Delete map to
         // '\b' (8) and DEL (127), so both tests work. Every top-most widget is passed to
         // removeWidget.
@@ -231,6 +238,10 @@
         if (_transforming) {
             _endTransform();
             e.consume();
+        } else if (_dragCancelled && e.getButton() == MouseEvent.BUTTON1) {
+            // This release belongs to a drag that Escape already ended.
+            _dragCancelled = false;
+            e.consume();
         }
     }
 
@@ -242,6 +253,8 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         if (_transforming == false) {
+            if (_dragCancelled)
+                e.consume();
             return;
         }
 
@@ -355,8 +368,29 @@
         if (StateManager.getBoolean(StateManager.PropertyID.SNAP_TOGGLED)) {
         }
 
-        // The lock taken here is held across every drag event until _endTransform releases it.
+        // The lock taken here is held across every drag event until _endTransform or
+        // _cancelTransform releases it.
         _historyLocked = HistoryManager.lock();
+    }
+
+    private void _cancelTransform() {
+        _transforming = false;
+        _dragCancelled = true;
+
+        // Drag offsets count from the start point, so a zero offset puts each widget back where it
+        // was. The drag's history lock is still held here, and no event is added.
+        for (Widget obj : topMostObjects) {
+            obj.translate(0, 0, false);
+            obj.acceptTransform();
+        }
+        if (_historyLocked) {
+            HistoryManager.unlock();
+        }
+
+        Screen parent = (Screen) this.getParent();
+        parent.clearSnapModel();
+        _rebuild();
+        _updateCursor();
     }
 
     private void _endTransform() {
